When a student-card photo fails to upload, the only message is "上传失败，请重新上传". To try again the user has to open the picker, find the same photo and select it a second time. On a weak connection this can mean several rounds through the gallery for the same file.

The screen should remember the photo that failed and let the user resend it with one tap on the card image. The failure message should tell them so. A fresh pick from the gallery should still replace whatever failed before, and what the screen returns to its caller should not change.

Today a picker result with request code 188 clears pathList and imgList and refills them from the selection. It takes the first compressed path into imgPath and, if that is not empty, shows the load dialog and calls ImageUtil.upLoadSingleImg with an anonymous listener. On success the listener stores the URL in imgUrl, hides img_li, shows a toast, reloads img_cert uncached and dismisses the dialog. On error it only shows "上传失败，请重新上传" and dismisses the dialog. Nothing about the failed attempt is kept, except that imgPath still holds the path.

The gap is that imgPath is never used again after the call. The only way to start another upload is to tap up_photo, which goes back through ImageUtil.pickPhoto. Meanwhile the img_cert tap does one thing: it previews imgUrl if there is one. On a first visit with no URL passed in, that tap does nothing at all. So after a failure the user faces an idle picture and a message sending them back into the gallery for a file the activity already had.

Take a concrete case. The screen opens with no IMG_STUDENT extra, the user picks a photo whose compressed path is /cache/a.jpg, and the upload fails. Under the present lines imgUrl stays null, the toast says to re-upload, tapping img_cert is ignored because the isEmpty(imgUrl) check fails, and the only way forward is a second pick. Under the new lines the failure records /cache/a.jpg as failedPath. The toast says to tap the picture to retry, and tapping img_cert sends /cache/a.jpg again with the same "正在上传" dialog. If that succeeds, imgUrl becomes the new URL and the picture shows it exactly as a first-time success would.

To make this possible the upload has to be callable from two places: the picker result and the img_cert tap. So I move the dialog-plus-upload block into a private method, uploadImage(path). It carries the same listener bodies: the success path sets imgUrl, hides img_li, shows "上传成功", loads the image uncached and dismisses the dialog. The error path dismisses the dialog as well. The picker branch then calls uploadImage(imgPath) inside the existing isEmpty check, so its "请先选择图片" else branch stays as it is. The parameter is final because the anonymous listener captures it, which keeps the code valid whatever Java level the project compiles at.

Why not simply reuse imgPath for the retry instead of a new field? Because imgPath is overwritten on every pick and says nothing about whether the last upload failed. After a successful upload it still holds the path, and I do not want a later tap on the picture to upload the same file again. A separate failedPath is set only in OnError and cleared as soon as a new upload starts. That makes "there is something to retry" an explicit state rather than a guess from leftovers.

I considered hanging the retry on up_photo instead, but that button already means "choose a photo". Overloading it would make it impossible to pick a different photo after a failure. The card image is the natural target. It sits where the missing photo should be, and without an uploaded URL the tap currently does nothing. When failedPath is set, the tap retries. Otherwise it falls through to the existing preview of imgUrl, so the preview behaviour for a successfully uploaded or passed-in URL is untouched.

There is one ordering case worth thinking through. A previous URL exists, either passed in or uploaded earlier, and then a new upload fails. In that state img_cert still shows the old photo but failedPath is set, so a tap retries rather than previews. I accept that: the toast has just told the user that tapping the picture retries, and the pending failure is the more urgent thing. Once the retry succeeds, failedPath is null and taps go back to previewing.

A new pick must discard a stale failure. If the user picks again and the first compressed path is empty, the code shows "请先选择图片" and never reaches uploadImage. failedPath would then still point at the earlier file, and a tap on the picture would quietly upload a photo the user moved away from. So I clear failedPath in the RESULT_OK branch right next to where imgList is cleared. The existing comment there, about a new selection never mixing with earlier picks, now holds for the failure state too. When the pick does have a path, uploadImage clears failedPath again at its start, which is harmless.

What the caller sees does not change. Both exits still put imgUrl under IMG_STUDENT with result code 1004. imgUrl still changes only on success, so after a failure the caller still gets the previous URL, and the comment saying so in the success callback stays true. The only user-visible text that changes is the failure toast, which becomes "上传失败，点击图片重试" because the old wording pointed the user at the wrong action. I also extend the class comment so it mentions that a failed path is kept for a one-tap retry.

Edge cases. The compressed file probably lives in the picker's cache and could be gone by the time of a retry. The upload would then fail again through OnError, failedPath would be set to the same path, and the user could still pick a new photo; nothing crashes on the activity's side. While an upload is running, the load dialog is probably modal, so a second tap cannot start a parallel upload. Even if it could, failedPath is null during the run, so the tap would fall into the preview branch.

A test should pin down a few things. After a simulated OnError, a tap on img_cert starts exactly one upload with the same path. After OnSuccess, a tap opens the preview with showList holding only the new URL. A RESULT_OK pick whose first compressed path is empty clears the pending retry, so the next tap does nothing when imgUrl is empty. And the result intent after a failed upload followed by back still carries the original imgUrl with code 1004.

@@ -3,7 +3,8 @@
  * opened this one. On start, an image URL passed in under IMG_STUDENT is kept in imgUrl, img_li is
  * hidden and the image is loaded into img_cert. Tapping up_photo opens the photo picker. A result
  * arriving with request code 188 has its first compressed path uploaded, and a successful upload
- * replaces imgUrl and redisplays it. Leaving through the title bar's left button or back returns
+ * replaces imgUrl and redisplays it. A failed upload keeps its path, and the next tap on img_cert
+ * sends that file again without another pick. Leaving through the title bar's left button or back returns
  * imgUrl under IMG_STUDENT with result code 1004.
  */
 package com.cydetro.jiwen_teacher;
@@ -48,6 +49,11 @@
     public static final String IMG_STUDENT = "IMG_STUDENT";
     private String imgUrl;
     String imgPath;
+    /**
+     * Path of the last upload that failed; null when there is nothing to retry. Cleared by every
+     * new pick and every new upload attempt.
+     */
+    private String failedPath;
 
     @Override
     protected void initData() {
@@ -77,7 +83,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_cert:
-                if (!Validators.isEmpty(imgUrl)){
+                if (!Validators.isEmpty(failedPath)){
+                    // A pending failure takes priority over the preview, as the error toast tells
+                    // the user to tap the picture to retry.
+                    uploadImage(failedPath);
+                } else if (!Validators.isEmpty(imgUrl)){
                     // showList is rebuilt on every tap so the preview opens on exactly the current
                     // URL at index 0.
                     showList.clear();
@@ -117,6 +127,7 @@
                     pathList.clear();
                     pathList.addAll(PictureSelector.obtainMultipleResult(data));
                     imgList.clear();
+                    failedPath=null;
                     for (LocalMedia media : pathList) {
                         imgList.add(media.getCompressPath());
                     }
@@ -127,35 +138,7 @@
                         // A missing compressed path gives a toast instead of an upload, and imgUrl
                         // keeps its old value.
                         if (!Validators.isEmpty(imgPath)) {
-                            LoadDialog.show(this,"正在上传");
-                            ImageUtil.upLoadSingleImg(imgPath, new ImageUtil.ImgUpLoadListener() {
-                                @Override
-                                public void OnSuccess(String url) {
-                                    // imgUrl changes only on success, so after a failed upload the
-                                    // caller still gets the previous URL.
-                                    imgUrl=url;
-                                    img_li.setVisibility(View.GONE);
-                                    showToast("上传成功");
-                                    ImageUtil.loadImageWithDefaultUncached(mContext,imgUrl,
-                                            R.mipmap.up_data_4,
-                                            img_cert);
-                                    // The dialog shown before the upload is dismissed on both the
-                                    // success and the error path.
-                                    LoadDialog.dismiss(UpStudentCardActivity.this);
-                                }
-
-                                @Override
-                                public void OnListUpSuccess(List<String> list) {
-
-                                }
-
-                                @Override
-                                public void OnError(String context) {
-                                    showToast("上传失败，请重新上传");
-                                    LoadDialog.dismiss(UpStudentCardActivity.this);
-                                }
-                            });
-
+                            uploadImage(imgPath);
                         }else {
                             showToast("请先选择图片");
                         }
@@ -166,6 +149,43 @@
 
     }
 
+    /**
+     * Uploads the file at path and shows the result in img_cert. A failure keeps the path in
+     * failedPath so that tapping img_cert can send it again.
+     */
+    private void uploadImage(final String path) {
+        failedPath=null;
+        LoadDialog.show(this,"正在上传");
+        ImageUtil.upLoadSingleImg(path, new ImageUtil.ImgUpLoadListener() {
+            @Override
+            public void OnSuccess(String url) {
+                // imgUrl changes only on success, so after a failed upload the
+                // caller still gets the previous URL.
+                imgUrl=url;
+                img_li.setVisibility(View.GONE);
+                showToast("上传成功");
+                ImageUtil.loadImageWithDefaultUncached(mContext,imgUrl,
+                        R.mipmap.up_data_4,
+                        img_cert);
+                // The dialog shown before the upload is dismissed on both the
+                // success and the error path.
+                LoadDialog.dismiss(UpStudentCardActivity.this);
+            }
+
+            @Override
+            public void OnListUpSuccess(List<String> list) {
+
+            }
+
+            @Override
+            public void OnError(String context) {
+                failedPath=path;
+                showToast("上传失败，点击图片重试");
+                LoadDialog.dismiss(UpStudentCardActivity.this);
+            }
+        });
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activirty_upstudentcard;
